A feature entry screen reads its routed extras only when it is created. If a screen that is already open is routed to again and receives a new intent, it keeps the old group, names, type, tab and featureEntryData, so the user sees the previous feature.

A new intent should fully replace the previous entry, with nothing left over from the earlier route, and getIntent should then return the new intent. Subclasses need a way to react once the entry has changed. The replaced entry must also survive recreation of the screen. Screens that are never re-routed should behave as they do now.

All the routing work happens once, inside onCreate: after super.onCreate and the orientation lock, ARouter injects the extras into the Autowired fields, and featureEntryData is then built from the JSON string or, when that is empty, from the separate fields. The property's own comment says it is assigned only there. Nothing in this class deals with an intent that arrives later, so a live instance stays tied to the route that opened it.

That matters whenever Android reuses an instance instead of making a new one, which happens with a single-top or single-task launch mode or with the matching intent flags. Whether a given subclass is declared that way still has to be checked in the manifest, but this is an open base class and the caller picks the flags, so the base should handle it. Take a screen opened with key_feature_name "a" and key_type "photo", then sent an intent holding only key_feature_name "b". Today featureName remains "a" and type remains "photo", and featureEntryData is still the object built for the first route.

The natural answer is to override onNewIntent and run the same injection and building steps that creation uses. I want one shared routine rather than a second copy, because the rule that JSON wins over the separate fields should exist in one place. Moving the injection and everything after it into a private method that both paths call achieves that, and creation keeps its order: window flag, super, orientation, injection, entry.

Two details decide whether re-injection gives the right answer. First, ARouter injects an activity from its getIntent value, so the new intent must be installed with setIntent beforehand; otherwise the old extras would simply be read again. Second, the generated injector may use the field's present value as the default when a key is absent. In my example that would give featureName "b" with type still "photo", a mixture nobody asked for. So the seven routed fields are set to null before injecting, and the result is "b" with a null type.

The leftover problem is worst for featureData. Suppose the first route carried a non-empty JSON string and the second carries only the separate keys. If the old string survived, it would still win and the new keys would be ignored altogether. With the fields cleared first, featureData is null after injection and the entry comes from the new keys. I clear only on re-entry and not in onCreate, since a subclass may give one of these public fields a value before creation, and that should keep working as it does now.

Recreation needs separate care. When the process is killed and the screen is rebuilt, the system hands back the intent that first launched the activity, not one delivered later. The user who had moved on to "b" would return to "a". I therefore remember the extras of the latest delivered intent, write them to the instance state, and on creation put them back into the intent before injecting. After restoring, the same bundle is held again, so a second recreation works as well.

I considered saving the seven strings individually, but keeping the whole extras bundle is shorter and also covers any Autowired fields that a subclass declares for itself. I also considered saving the extras every time. That would duplicate a possibly long JSON string in the state of every screen for no gain, because the launch intent is already correct when no other has arrived. So the remembered bundle stays null until a new intent comes, and nothing extra is written before that. An intent with no extras is remembered as an empty bundle rather than null, so that restoring it does not bring back the launch extras.

Refreshing the data alone is not enough, since a subclass has probably already bound the entry to its views in onCreate. I give subclasses an empty protected callback that runs after featureEntryData has been rebuilt. It does not run during creation, where a subclass can read the entry right after super.onCreate; calling it there could reach views that do not exist yet. It takes no argument, because the property and getEntryName already expose the result.

One compatibility point needs checking: a Kotlin subclass that already overrides onNewIntent with a nullable parameter would have to match the non-null signature declared here. Another visible difference is that getIntent now returns the latest intent after a re-route, which is the point of the change. An intent without any routed keys yields an entry with null values, just as creating the screen without extras does.

FeatureEntryActivityTest builds the activity through Robolectric with an intent and calls create, and that path gives the same entry as before. New tests should deliver a second intent and check that absent keys become null, that a JSON route followed by a plain one uses the plain keys, that the callback fires once per delivery and never on creation, and that saving and recreating with the original launch intent brings back the second route.

@@ -3,10 +3,12 @@
  * lets ARouter inject the routed extras into the Autowired fields. It then builds
  * featureEntryData, from the featureData JSON string when that is non-empty, otherwise from the
  * separate group, name, type and tab fields. getEntryName reads entryName from that object and
- * falls back to an empty string.
+ * falls back to an empty string. An intent delivered later to a live screen is routed the same way:
+ * it replaces the whole entry, and the replacement survives recreation.
  */
 package com.syderia.camera.core.ui.activity
 
+import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.os.Bundle
 import android.view.WindowManager
@@ -46,7 +48,8 @@
     var tabType: String? = null
 
     /**
-     * Assigned only in onCreate, so it is null before then and read-only from outside.
+     * Assigned in onCreate and again for each new intent, so it is null before onCreate. It is
+     * read-only from outside.
      */
     var featureEntryData: FeatureEntryData? = null
         private set
@@ -55,6 +58,9 @@
     @Autowired(name = "featureData")
     @JvmField
     var featureData: String? = null
+
+    // Extras of the latest intent delivered after launch, null while the launch intent still holds.
+    private var reroutedExtras: Bundle? = null
 
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +75,41 @@
         }
         super.onCreate(savedInstanceState)
         requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        // The system recreates the screen with its launch intent, so put the later extras back.
+        savedInstanceState?.getBundle(STATE_REROUTED_EXTRAS)?.let {
+            reroutedExtras = it
+            intent?.replaceExtras(it)
+        }
+        routeFeatureEntry()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // inject reads getIntent(), so the new intent has to be in place first.
+        setIntent(intent)
+        reroutedExtras = intent.extras ?: Bundle()
+        clearRoutedFields()
+        routeFeatureEntry()
+        onFeatureEntryChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reroutedExtras?.let { outState.putBundle(STATE_REROUTED_EXTRAS, it) }
+    }
+
+    // Keys missing from a new intent must not keep the values of the previous route.
+    private fun clearRoutedFields() {
+        group = null
+        groupName = null
+        featureName = null
+        statisticsType = null
+        type = null
+        tabType = null
+        featureData = null
+    }
+
+    private fun routeFeatureEntry() {
         ARouter.getInstance().inject(this)
         val featureData = featureData
         // When JSON is present it wins, and the separate injected fields are ignored.
@@ -87,4 +128,15 @@
             return@run ""
         }
     }
+
+    /**
+     * Called after a new intent has replaced featureEntryData, never during onCreate.
+     * Subclasses override it to refresh what they show.
+     */
+    protected open fun onFeatureEntryChanged() {
+    }
+
+    private companion object {
+        const val STATE_REROUTED_EXTRAS = "state_rerouted_extras"
+    }
 }
